Reporting a withdrawn consent gets only one chance. If that single request is not answered with "success", for instance during a brief network drop, PrivacyConsent.revokeSuccess becomes false and the withdrawal is not recorded with the service, although a second try moments later might well go through. A user's withdrawal should not depend on one request. An unconfirmed report should be repeated a small, fixed number of times with short, growing pauses. It must stop once confirmed or cancelled. The report's content stays as it is. On failure, the outcome and the onRevoke callbacks may arrive a few seconds later.

The task builds a JSON body, builds a small map of request parameters, calls HttpUtils.post once and hands whatever text comes back to onPostExecute. There the text is compared with "success", and the flag in PrivacyConsent follows that comparison. Nothing between the post and the comparison asks whether a bad answer is worth a second try, so a momentary failure and a lasting one end the same way.

That is a poor fit for what is being sent. This is a person withdrawing consent, and a lost report means the service probably goes on treating the id as agreed. The cost of trying again is small: the body has the same idType, idContent and timestamp each time, so a repeat says exactly what the first one said. I expect the service to accept the same withdrawal twice without harm, since it only sets idStatus 1 for an id, but that is worth confirming on the service side.

I want the repetition inside doInBackground rather than in the code that starts the task. The caller creates a fresh RevokeReportTask, fills in entry, timestamp, notifyListeners and dialog, and an AsyncTask instance can be executed only once. Repeating from onPostExecute would therefore mean creating and wiring a second task, and deciding which of the two may touch the flag and the callbacks. Keeping it on the worker thread leaves one run with one outcome, and onPostExecute still executes once at the end.

The next question is which answers deserve another try. I considered repeating only on a null response, on the theory that null means the network failed while any other text is a real refusal. The present comparison makes no such distinction: null and any text other than "success" are both failures. I do not know enough about the texts the service returns to draw a finer line, so I use the same test for repeating as for the final verdict. Putting that test in one method, isConfirmed, keeps the two from drifting apart.

Three reports in all, with 1000 ms before the second and 2000 ms before the third, seems a sensible bound. It rides out a short drop and adds at most 3000 ms of waiting, plus the time of two more requests. Anything much longer would be felt, because the callbacks receive a dialog that is probably still on screen. A persistent background job would survive longer outages, but it would need stored state and a different owner for the flag, which is far beyond this class.

The parameter map needs care. Its timestamp is the send time, taken from System.currentTimeMillis(), while the body and the post call use the caller's timestamp. If I simply looped around the post, the second and third requests would carry the send time of the first. So the map has to be built for each request, and the natural shape is a method that builds the map and posts once. The MethodRecorder pair 9520 moves along with the map building it already brackets, which means it is recorded once per request instead of once per run.

Take an example where the first answer is null and the second would be "success". Today the null is returned, the comparison gives false and the flag ends up false, with one request made. With the new behaviour the null fails isConfirmed, the worker waits 1000 ms, posts again, gets "success" and leaves the loop. That text reaches onPostExecute and the flag ends up true, after two requests.

Take another where the service never confirms and every answer is null. Today one request is made and the flag is false. Afterwards there are three requests with pauses of 1000 ms and 2000 ms, the last null is returned, and the flag is false as before. A run whose first answer is "success" makes one request and never pauses, so the ordinary case costs nothing extra.

Cancellation is the main edge case. The loop looks at isCancelled() after each answer, and the pause looks again before allowing another request. With cancel(true) the sleep is interrupted and the wait ends at once. With cancel(false) the sleep runs to its end, at most 2000 ms, and then no further request goes out. Either way control reaches the existing isCancelled() check after the post, which sets the flag false, so a cancelled run still ends as it does today.

An interrupt without a cancel is unlikely but possible. In that case I restore the interrupt status and stop repeating, and the last unconfirmed answer goes on to onPostExecute as a failure. Swallowing the interrupt and carrying on would ignore a request to stop, and throwing out of doInBackground would be a new way for the task to fail.

There is one input for which repeating is pointless. If building the JSON throws, requestBody stays null and is posted all the same. Sending a null body three times would not make it any more complete, so that case keeps its single request. I leave the decision to post it at all as it is, since that is a separate question from how often a report is tried.

What callers can notice is timing. On failure the flag is updated later, and so is onRevoke when notifyListeners is 0. The flag also keeps its previous value while the repeats are under way, as it already does during a single request. If the tasks run on the default serial executor, which I have not confirmed, later background tasks wait behind the pauses too; that is another reason to keep the limits low. Each repeat also writes one debug message under the existing PrivacyHelper tag. The fields callers set, and their types, do not change.

The comments have to follow. The file header says the response text is returned, which now means the last of possibly several, and it speaks of two cancel checks that need placing relative to the repeats. The class description should mention the repetition as well, and the remark about the null body should say that it is posted only once.

A test should pin down the number of requests and the final flag for a few scripted answers: "success" at once gives one request and true; null followed by "success" gives two and true; three nulls give three and false. It should also check that the body is identical across requests while the map's timestamp never goes backwards under a steady clock, that a cancel during a pause leads to no further request, and that onPostExecute still treats a null result as a failure. HttpUtils.post is static, so the test needs some way to stand in for it, and the pauses make it worth keeping the failing cases few.

@@ -1,10 +1,11 @@
 /*
  * Reports withdrawal of consent for the id in entry and publishes the outcome through the static
  * PrivacyConsent.revokeSuccess. doInBackground sends the same fields as the agree report, plus
- * idStatus 1, to PrivacyConsent.REVOKE_REPORT_URL and returns the response text. onPostExecute
- * sets the flag from that text. When notifyListeners is 0, it then calls onRevoke with dialog on
- * every live callback in GdprListenerRegistry. A cancel caught at either check sets the flag false
- * and returns null.
+ * idStatus 1, to PrivacyConsent.REVOKE_REPORT_URL. A report that is not answered with "success" is
+ * sent again, up to MAX_ATTEMPTS in all, with a growing pause in between; the last response text
+ * is returned. onPostExecute sets the flag from that text. When notifyListeners is 0, it then calls
+ * onRevoke with dialog on every live callback in GdprListenerRegistry. A cancel caught before the
+ * first report or once the reports have ended sets the flag false and returns null.
  */
 package com.mi.globalminusscreen.gdpr;
 
@@ -32,10 +33,16 @@
 
 /**
  * {@link AsyncTask} that reports a revoked privacy id (key: id type, value: id content) to the
- * privacy service, records the outcome and, if {@code notifyListeners} is 0, notifies the
- * registered revoke callbacks.
+ * privacy service, repeats an unconfirmed report a few times, records the outcome and, if
+ * {@code notifyListeners} is 0, notifies the registered revoke callbacks.
  */
 public final class RevokeReportTask extends AsyncTask {
+
+    // Most reports sent in one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second report; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     // Id type and id content to report.
     public Map.Entry entry;
@@ -85,21 +92,20 @@
             jSONObject.put("idStatus", 1);
             requestBody = jSONObject.toString();
         } catch (JSONException e) {
-            // On failure requestBody stays null and is still posted.
+            // On failure requestBody stays null and is still posted, but only once: repeating it
+            // would not make it any more complete.
             e.printStackTrace();
         }
         MethodRecorder.o(9519);
-        MethodRecorder.i(9520);
-        HashMap map = new HashMap();
-        // The map's timestamp is the send time, while the body and the post call use the caller's
-        // timestamp.
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("r", DeviceUtils2.getCachedRegion());
-        map.put("l", DeviceUtils2.getLocale());
-        map.put("pkg", PAApplication.getInstance().getPackageName());
-        map.put("version_name", String.valueOf(20260722));
-        MethodRecorder.o(9520);
-        Object response = HttpUtils.post(PrivacyConsent.REVOKE_REPORT_URL, requestBody, map, "", this.timestamp, String.class);
+        int maxAttempts = requestBody == null ? 1 : MAX_ATTEMPTS;
+        String response = postReport(requestBody);
+        // Every repeat sends the same body, so the service is told the same withdrawal again.
+        for (int attempt = 2; attempt <= maxAttempts; attempt++) {
+            if (isCancelled() || isConfirmed(response) || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            response = postReport(requestBody);
+        }
         // AsyncTask skips onPostExecute for a cancelled task, so the flag is set here and
         // callbacks are not notified for this run.
         if (isCancelled()) {
@@ -111,16 +117,57 @@
             return null;
         }
         MethodRecorder.o(9521);
-        return (String) response;
+        return response;
+    }
+
+    /** Sends one report with the given body and returns the response text. */
+    private String postReport(String requestBody) {
+        MethodRecorder.i(9520);
+        HashMap map = new HashMap();
+        // The map's timestamp is the send time, so the map is built anew for every report, while
+        // the body and the post call use the caller's timestamp.
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        map.put("r", DeviceUtils2.getCachedRegion());
+        map.put("l", DeviceUtils2.getLocale());
+        map.put("pkg", PAApplication.getInstance().getPackageName());
+        map.put("version_name", String.valueOf(20260722));
+        MethodRecorder.o(9520);
+        return (String) HttpUtils.post(PrivacyConsent.REVOKE_REPORT_URL, requestBody, map, "", this.timestamp, String.class);
+    }
+
+    /**
+     * Waits before report number {@code attempt}, which is 2 or more. Returns false if that report
+     * must not be sent, because the task was cancelled or its thread interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        Logger2.debug("PrivacyHelper", " revoke id to service not confirmed, attempt " + attempt
+                + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) ends the wait here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the sleep, so it is noticed only now.
+        return !isCancelled();
+    }
+
+    /**
+     * Tells whether the service accepted the report. Only the exact text "success" counts; a null
+     * response fails too, as TextUtils.equals is null-safe.
+     */
+    private static boolean isConfirmed(String response) {
+        return TextUtils.equals(response, "success");
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         String result = (String) obj;
         MethodRecorder.i(9522);
-        // A null result fails too, as TextUtils.equals is null-safe; only the exact text "success"
-        // sets the flag true.
-        boolean success = TextUtils.equals(result, "success");
+        // The same test decides in doInBackground whether a report is repeated.
+        boolean success = isConfirmed(result);
         Map.Entry currentEntry = this.entry;
         if (success) {
             com.fasterxml.jackson.databind.LogAndPrefShortcuts.v(new StringBuilder(" reponse revoke from service is success: "),
